The inventory page tests check each behaviour along only one path. As a result, several regressions would pass unnoticed:

- zero or very large prices could be formatted wrongly;
- a search that matches nothing, or a single word, could be filtered wrongly;
- a half-filled add-product dialog missing a field other than the description and price, or missing the code, could be accepted;
- autoselection could fire when it is off or when several products match;
- a cancelled scan could leave the list filtered;
- stock totals could leak between products.

The suite should cover these cases so the page's everyday behaviour is protected.

The test class drives the inventory page through Robolectric. It reads the rendered rows as "name|code - price" strings through the `rows` helper and types into the search box through `type`. Each test checks one main path. That already pins down a lot: ordering by description, the grouped price "$1,234.50", two-word search, the /demo and /cl commands, the add-product dialog, the scan flow and stock sums. But every behaviour is checked with one example, and some of the comments promise more than the assertions prove.

Price formatting is only shown for 1234.5 and 2.5. A free product and a value with two group separators are the cases a formatter most often gets wrong, for example printing "$0" or "$1000000.00". I want a separate listing test with Butter at 0.5, Cheese at 0 and Dates at 1000000. Dates is stored first and with the lowest code, so the expected rows are "Butter|555 - $0.50", "Cheese|444 - $0.00" and "Dates|333 - $1,000,000.00". That also confirms once more that rows follow the description rather than the code or the insertion order.

Search has a similar gap. The comment on "BAR milk" says the product must hold both words, but nothing checks that word order is irrelevant or how a single word behaves. I want "milk BAR" to give the same single row. I also want "MILK" on its own to keep both milk products in list order, which is "Milk chocolate bar" then "Whole milk", and to drop Rice. After the existing "00" case I want a full code, "7700", to leave only Rice, and a term found nowhere, "zzz", to leave an empty list. The final clear check only counts three rows today. I keep that count and also compare the full list, so clearing the search must restore the original order and not just the size.

The demo test asserts six rows but not that the own product survives among them, although its comment says it is "included". Checking that the rows contain "Own|1 - $1.00" makes the comment true in code. The test also records an ended sale so it can show that /cl clears sales, but it never checks that the sale was recorded before /cl. If `endSale` silently did nothing, the final `isEmpty` check would pass for the wrong reason, so I assert the ended sales are non-empty before typing /cl.

The stock after /cl is likewise only checked for id 1, the own product. I keep the id of the first product `getAllProduct` returns after /demo in a local. The existing 50-stock check then reads from that local instead of fetching it inline, and after /cl the test asserts that id also sums to 0. The comment above the /cl assertions gets updated to mention that product.

In the add-product test, only the "code filled, everything else empty" combination is rejected today. I want an intermediate step that fills the description while the price is still empty and confirms again. The latest-toast text alone cannot prove a second toast appeared, because the text is identical to the first one. So I capture `ShadowToast.shownToastCount()` before the click and expect it to grow by one, then check the text and that nothing was stored. After that only the price remains to be filled, and the rest of the test continues as before. This keeps the order of the setText calls: the description is set before the second confirm and the price after. The final state before the successful confirm is the same "555", "Tea", "4". I also assert that the new product sums to 0 stock after the stock-entry intent is checked. The dialog has no stock field, so any stock must come through the stock entry that opens afterwards.

A missing code is a different field from the ones the existing test leaves empty. A dialog that only checked description and price would pass today's test. So I add a separate test that fills description and price, leaves the code empty and confirms. I expect the fill-in toast, no stored product, an empty list, and no started activity. That last check matters because the successful path starts the stock entry. In this test nothing else is started after `startMain`, so `getNextStartedActivity` should be null. That probably holds because the existing add test finds the stock intent as the next started activity without draining anything before it, but it still has to be confirmed when running the suite.

The scan test has three gaps. First, autoselection is off by default according to the long-press toast, yet after the scanned "4712" filters to a single product nobody checks that no quantity dialog opened. I assert `ShadowAlertDialog.getLatestAlertDialog()` is null at that point. Second, the cancelled scan clears the box, but the list is never rechecked. After clearing, the filter should be gone and both Soap and Sponge should be listed. That needs a `settle()` first, because `receiveResult` does not settle the looper and `type` is not used there.

Third, the comment says autoselection opens the dialog for "a code that matches one product". I add the opposite case: with autoselection on, "471" matches both 4711 and 4712, so the list shows two rows and no dialog appears. The latest dialog is still null at that point because none has been shown yet in the test. Then "4711" opens "Quantity | Soap" as before. After the second long press I type "4712", which matches only Sponge. The latest dialog must still be the same `quantity` instance, which proves that turning autoselection off really stops it. The filtered row for Sponge is checked as well.

The stock-sum test covers a negative start and an id with no movements. It does not cover a zero start followed by movements, or two products moving in the same period. I add a test where the first product starts at 0 and the second at 3. The first stays at 0 until it gets +4. The second gets -3 and reaches 0, then -1 and drops to -1, while the first remains 4. Under a sum that ignored the product id, the first product would read 0 + 3 = 3 at the first check, so the very first assertion catches it. After the extra -1 it would read 3 instead of 4, so the final pair of assertions catches it too.

I deliberately keep these as extra assertions inside the existing flows where they share setup: search, demo, add and scan. That avoids repeating the seeding and dialog-opening code. Genuinely different setups get their own tests: the price listing, the missing-code dialog and the two-product stock sums. The `rows` helper's 4000 px layout fits the six demo rows, so the containment check works with the existing helper unchanged. No new imports are needed: `assertNull`, `assertSame` and `assertFalse` come through the static `Assert.*` import, and `ShadowToast` is already imported.

The header comment lists what the class covers, so I extend it with price formatting and the refusal of incomplete products, and reflow its lines. No existing check is loosened. Every current assertion stays, and the add test gains an extra refused confirm before the successful one and a stock check after it.

@@ -1,8 +1,9 @@
 /*
- * Exercises the inventory page under Robolectric. It covers listing stored products, search
- * filtering, the /demo and /cl commands typed into search, adding a product, scanning with
- * autoselection, and summing stock movements. rows forces a layout so the RecyclerView creates its
- * row views, then reads each row as "name|code - price". type sets the search text and settles the
+ * Exercises the inventory page under Robolectric. It covers listing stored products and their
+ * price formatting, search filtering, the /demo and /cl commands typed into search, adding a
+ * product and refusing incomplete ones, scanning with autoselection, and summing stock movements.
+ * rows forces a layout so the RecyclerView creates its row views, then reads each row as
+ * "name|code - price". type sets the search text and settles the
  * looper so the filtered rows appear. Products are seeded through AppTestSupport before startMain,
  * so the first load sees them.
  */
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void listFormatsZeroAndLargePrices() {
+        storeProduct("333", "Dates", 1000000, 2);
+        storeProduct("444", "Cheese", 0, 1);
+        storeProduct("555", "Butter", 0.5, 1);
+        MainActivity main = startMain();
+        // A free product still shows $0.00, a million gets two group separators and half a unit is
+        // padded to two decimals. Rows follow the description, not the code or the storing order.
+        assertEquals(List.of("Butter|555 - $0.50", "Cheese|444 - $0.00", "Dates|333 - $1,000,000.00"), rows(main));
+    }
+
+    @Test
     public void searchFiltersRowsAndClearingShowsAll() {
         storeProduct("9001", "Whole milk", 1, 1);
         storeProduct("9002", "Milk chocolate bar", 2, 1);
@@ -76,12 +88,26 @@
         // milk.
         type(main, "BAR milk");
         assertEquals(List.of("Milk chocolate bar|9002 - $2.00"), rows(main));
+        // Word order does not matter either.
+        type(main, "milk BAR");
+        assertEquals(List.of("Milk chocolate bar|9002 - $2.00"), rows(main));
+        // A single word keeps every product holding it, in the same order as the full list.
+        type(main, "MILK");
+        assertEquals(List.of("Milk chocolate bar|9002 - $2.00", "Whole milk|9001 - $1.00"), rows(main));
         // "00" matches no description but appears in all three codes (9001, 9002, 7700), so every
         // row shows.
         type(main, "00");
         assertEquals(List.of("Milk chocolate bar|9002 - $2.00", "Rice|7700 - $3.00", "Whole milk|9001 - $1.00"), rows(main));
+        // A full code keeps only its own product.
+        type(main, "7700");
+        assertEquals(List.of("Rice|7700 - $3.00"), rows(main));
+        // A term found in no description and no code leaves the list empty.
+        type(main, "zzz");
+        assertTrue(rows(main).isEmpty());
+        // Clearing the search brings back every row in the original order.
         type(main, "");
         assertEquals(3, rows(main).size());
+        assertEquals(List.of("Milk chocolate bar|9002 - $2.00", "Rice|7700 - $3.00", "Whole milk|9001 - $1.00"), rows(main));
     }
 
     @Test
@@ -92,16 +118,22 @@
         // The first product getAllProduct returns then sums to a stock of 50.
         type(main, "/demo");
         assertEquals("Demo products added", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, rows(main).size());
-        assertEquals(50, inventoryDao().getStockSumById(inventoryDao().getAllProduct().get(0).getId()));
+        List<String> demoRows = rows(main);
+        assertEquals(6, demoRows.size());
+        assertTrue(demoRows.contains("Own|1 - $1.00"));
+        int demoId = inventoryDao().getAllProduct().get(0).getId();
+        assertEquals(50, inventoryDao().getStockSumById(demoId));
         // An ended sale for product 1 is recorded so the test can show that /cl clears sales too.
         Register.getInstance().addItem(inventoryDao().getProductById(1), 1);
         Register.getInstance().endSale(0);
-        // /cl leaves no rows, no products, no stock for id 1 and no ended sales.
+        assertFalse(Register.getInstance().getAllEndedSale().isEmpty());
+        // /cl leaves no rows, no products, no stock for id 1 or for the demo product above, and no
+        // ended sales.
         type(main, "/cl");
         assertEquals(0, rows(main).size());
         assertEquals(0, inventoryDao().getAllProduct().size());
         assertEquals(0, inventoryDao().getStockSumById(1));
+        assertEquals(0, inventoryDao().getStockSumById(demoId));
         assertTrue(Register.getInstance().getAllEndedSale().isEmpty());
     }
 
@@ -117,7 +149,14 @@
         // With only the code filled in, confirm shows the fill-in toast and stores nothing.
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         assertTrue(inventoryDao().getAllProduct().isEmpty());
+        // Adding the description while the price is still empty is refused the same way, with a
+        // fresh toast.
         ((EditText) dialog.findViewById(R.id.descripBox)).setText("Tea");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.confirmButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertTrue(inventoryDao().getAllProduct().isEmpty());
         ((EditText) dialog.findViewById(R.id.priceBox)).setText("4");
         dialog.findViewById(R.id.confirmButton).performClick();
         settle();
@@ -128,6 +167,26 @@
         assertEquals(ProductDetailActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals(String.valueOf(inventoryDao().getAllProduct().get(0).getId()), stock.getStringExtra("id"));
         assertEquals("add", stock.getStringExtra("flg"));
+        // The new product has no stock yet; that is left to the stock entry.
+        assertEquals(0, inventoryDao().getStockSumById(inventoryDao().getAllProduct().get(0).getId()));
+    }
+
+    @Test
+    public void addProductWithoutCodeStoresNothingAndOpensNoStockEntry() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.addProductButton).performClick();
+        settle();
+        Dialog dialog = ((AddProductDialogFragment) main.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        ((EditText) dialog.findViewById(R.id.descripBox)).setText("Tea");
+        ((EditText) dialog.findViewById(R.id.priceBox)).setText("4");
+        dialog.findViewById(R.id.confirmButton).performClick();
+        settle();
+        // The code is as required as the other fields: the fill-in toast shows, nothing is stored
+        // or listed, and no stock entry starts.
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertTrue(inventoryDao().getAllProduct().isEmpty());
+        assertTrue(rows(main).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,19 +204,32 @@
         settle();
         assertEquals("4712", box.getText().toString());
         assertEquals(List.of("Sponge|4712 - $1.00"), rows(main));
+        // Autoselection starts off, so even a single matching product opens no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         main.findViewById(R.id.scanButton).performClick();
         // A cancelled scan, with result 0 and no data, clears the search box.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
         assertEquals("", box.getText().toString());
+        // With the box cleared the filter is gone and both products are listed again.
+        settle();
+        assertEquals(List.of("Soap|4711 - $1.00", "Sponge|4712 - $1.00"), rows(main));
         // A long press turns autoselection on. With it on, typing a code that matches one product
         // opens that product's quantity dialog; a second long press turns it off.
         main.findViewById(R.id.scanButton).performLongClick();
         assertEquals("Autoselection enabled", ShadowToast.getTextOfLatestToast());
+        // "471" matches both codes, so nothing is autoselected.
+        type(main, "471");
+        assertEquals(2, rows(main).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(main, "4711");
         AlertDialog quantity = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quantity | Soap", shadowOf(quantity).getTitle().toString());
         main.findViewById(R.id.scanButton).performLongClick();
         assertEquals("Autoselection disabled", ShadowToast.getTextOfLatestToast());
+        // With it off again, a code matching only Sponge filters the list but opens no new dialog.
+        type(main, "4712");
+        assertEquals(List.of("Sponge|4712 - $1.00"), rows(main));
+        assertSame(quantity, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -172,4 +244,21 @@
         assertEquals(-7, inventoryDao().getStockSumById(other));
         assertEquals(0, inventoryDao().getStockSumById(other + 1));
     }
+
+    @Test
+    public void stockSumStartsFromZeroStockAndKeepsProductsApart() {
+        int first = storeProduct("10", "C", 1, 0);
+        int second = storeProduct("20", "D", 1, 3);
+        // A zero start sums to 0 until a movement arrives.
+        assertEquals(0, inventoryDao().getStockSumById(first));
+        inventoryDao().addStock(first, 4);
+        inventoryDao().addStock(second, -3);
+        // Each product keeps its own total: 0 + 4 for the first, 3 - 3 for the second.
+        assertEquals(4, inventoryDao().getStockSumById(first));
+        assertEquals(0, inventoryDao().getStockSumById(second));
+        // A further movement of the second product leaves the first one untouched.
+        inventoryDao().addStock(second, -1);
+        assertEquals(-1, inventoryDao().getStockSumById(second));
+        assertEquals(4, inventoryDao().getStockSumById(first));
+    }
 }
